A screen that gets its view model through ViewModelOwnerProvider can only hand the view model the owner's default CreationExtras. There is no way to supply extras of its own, such as an argument the view model's factory needs.

Let a caller optionally provide a source of creation extras when it builds the provider. It should be consulted only when the provider is invoked for extras, and its result used in place of the owner's defaults. If it yields null, the owner's defaults apply as today. Values that select the ViewModelStore ignore it, and existing two-argument callers see no change.

The provider has two jobs, chosen by which. According to the header, the even values 0 to 28 give the owner's ViewModelStore and everything else gives the owner's default CreationExtras, with CreationExtras.Empty as the last resort. The constructor takes only the Lazy owner and the which value, so the extras can come from nowhere but the owner. A view model whose factory reads a custom key from its extras is out of luck unless the owner itself is changed to publish that key for every view model it hosts.

The cause is simply that the default branch goes straight to resolving the owner and has no other input to look at. What is needed is one more optional input, consulted in that branch before the owner. I want it to be a function and not a ready-made CreationExtras object, because this class is itself a Function0 whose point is to postpone work until invoke runs. An eager value would force a screen to assemble its extras while the provider is being constructed, which may be before its arguments are available.

I considered giving the feature its own which value, but that does not fit. Every value outside the even range already means default extras, and the comment above the default branch spells out that 30 lands there. Claiming such a number would change what it returns today, and an integer could not carry the caller's extras anyway. A second constructor leaves the meaning of which alone. The two-argument constructor delegates with null, so QiblaFragment, which passes 0 and 1 with its owner, and the sheets that pass pairs such as 2 and 3, compile as they are and take the same path as before.

The other design question is whether to replace the defaults or merge with them. Merging sounds friendlier, but CreationExtras is read by key and, as far as I know, offers no public way to enumerate its entries, so combining two arbitrary instances here would be awkward. Replacement is easy to state and leaves the caller in control. The cost is that a caller who also needs the owner's entries, for instance those behind saved state, has to start from a copy of the defaults inside its own function. That is easy to trip over, so the constructor comment should say it outright.

Take which 1 with a function that returns an extras object E. Under the present lines there is nowhere to pass the function, and invoke reads the owner and answers with its defaults. Under the new lines invoke calls the function, gets E and returns it without touching the Lazy in that call. With which 1 and no function, extrasProducer is null, the first check fails, and the code continues to the same owner line as now.

Null needs a decision. If the function is present but returns null, I treat that as having nothing to contribute and fall through to the owner, so which 3 with such a function gives the owner's defaults and not null. This lets a screen supply extras only in some situations without repeating the default lookup. An exception thrown by the function simply propagates; swallowing it would hide a mistake in the caller's code.

For values that select the store, the function is never run. With which 4 and a function, the result is still the owner's store. I could reject that combination in the constructor, but it does no harm, and being able to pass the same arguments to both halves of a pair is convenient, so documenting it is enough. The header and the comment at the top of invoke both say that the extras are always the owner's defaults, which stops being true, so they have to change too.

Tests should pin down four things: a non-null result is returned as the same instance and leaves an uninitialised Lazy uninitialised; a null result gives the owner's defaults; an even value such as 4 returns the store and never calls the function; and the two-argument constructor returns the owner's defaults for an odd value. A check with 30 and a function is also worthwhile, since that value shares the extras branch and should return the function's extras as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies view model plumbing from an owner held in a Lazy, so the owner is only resolved when
  * invoke runs. The which value picks the result: the even values 0 to 28 return the owner's
- * ViewModelStore, and every other value returns its default CreationExtras. If the owner has no
- * default factory, or the factory gives null extras, the result falls back to
- * CreationExtras.Empty.
+ * ViewModelStore, and every other value returns CreationExtras. Those come from the caller's
+ * extras producer when one was passed and it gives a non-null value, and otherwise from the
+ * owner's defaults. If the owner has no default factory, or the factory gives null extras, the
+ * result falls back to CreationExtras.Empty.
  */
 package app.qibla;
 
@@ -20,17 +21,34 @@
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
     public final int which;
     public final Object $owner$delegate;
+    // Optional source of creation extras, or null to always use the owner's defaults.
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public ViewModelOwnerProvider(final Lazy $owner$delegate, final int which) {
+        this($owner$delegate, which, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller supply the creation extras. The
+     * producer runs on each invoke that asks for extras, and is ignored when which selects the
+     * ViewModelStore. A null result means the owner's defaults are used.
+     *
+     * The produced extras replace the owner's defaults and are not merged with them. A caller
+     * that needs both has to start from a copy of the defaults in its producer.
+     */
+    public ViewModelOwnerProvider(final Lazy $owner$delegate, final int which,
+            final Function0<? extends CreationExtras> extrasProducer) {
         // Passing 0 to super marks this as a function that takes no arguments.
         super(0);
         this.which = which;
         this.$owner$delegate = $owner$delegate;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
-        // even values give the owner's view model store, odd ones its default creation extras
+        // even values give the owner's view model store, odd ones the creation extras from the
+        // producer if it gives any, else the owner's defaults
         switch (this.which) {
             case 0:
             case 2:
@@ -56,6 +74,13 @@
             // This branch takes odd values and any value outside 0 to 28. For example, which 30
             // lands here and returns creation extras, not a store.
             default: {
+                if (this.extrasProducer != null) {
+                    // The caller's extras win, and the owner is then not resolved by this call.
+                    final CreationExtras producedExtras = this.extrasProducer.invoke();
+                    if (producedExtras != null) {
+                        return producedExtras;
+                    }
+                }
                 final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$owner$delegate).getValue();
                 CreationExtras extras = null;
                 final HasDefaultViewModelProviderFactory factory;
